Choosing the neutral "later" answer on the rate-us prompt does nothing lasting. The same prompt comes back every two days for as long as the user keeps postponing, and backing out of the dialog is treated the same way. Persistent postponing should mean growing patience: each postponement of an automatic prompt should lengthen the wait before the next one. After a few postponements the automatic prompt should stop for good, as if the user had declined. Prompts the user opens from the menu should still always appear and should never count as a postponement.

Right now `show` holds off an unforced prompt with a single `delay` of two days. That value serves two checks: time since install and time since `lastShownTime`. The neutral button goes to `dismissDialog`, which only dismisses the dialog, and the comment above it admits that only the stamp written in `show` holds off the next prompt. A user who taps the neutral button every time therefore sees the dialog every two days with no end. Apart from the positive button, which opens the store, the negative button is the only way out, and it is labelled as a refusal. The builder also sets no cancel listener, so closing the dialog with back or by tapping outside leaves no trace beyond the stamp.

What I want is a back-off. Every unforced postponement doubles the repeat wait, from two days to four and then to eight. The third postponement turns the unforced prompt off through the existing `setRateUsEnabled(false)`, exactly as the negative button does. The install check keeps its fixed two days. Its job is to give a new install some breathing room, and it has nothing to do with how often the user has said "later".

The postponement count has to survive restarts, so it needs storage. `AppPreferences` offers only the rate-us flag, the last-shown stamp and the theme, as far as this class uses it. I won't invent methods on it from here. Instead I'll keep the count in a small private `SharedPreferences` file obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs the `Context` and `SharedPreferences` imports. It is a new file under a new name, so it touches none of the keys that existing installs already hold. An install that has never postponed reads a count of 0 and gets exactly today's two-day wait.

An alternative that the code suggests would be to derive the wait from the gap between install time and `lastShownTime`. That cannot tell a postponement apart from a forced show, because `setLastShownTime` is written for both. So an explicit counter is the honest signal.

Forced shows come from the menu entry (`RateUsDialog.show(..., true)`), while the main screen uses `false`. A forced prompt is something the user asked for, so tapping neutral there, or backing out of it, must not count. `dismissDialog` gains the activity and `isForce`, and only calls `postpone` when `isForce` is false. The new `setOnCancelListener` lambda does the same. Both captured values are effectively final, so the lambdas compile as they are. One detail matters for the counting. A button click ends in `dismiss()`, which does not fire the cancel listener. That means a neutral tap and a back press each count once, never twice. The stamp is still written for forced shows, as today, so a forced show still restarts the wait. It just doesn't lengthen it.

The wait itself is computed by a small helper, `BASE_DELAY << doublings`. `doublings` is the count clamped between 0 and `MAX_POSTPONES - 1`. While the prompt is still enabled the count can only be 0, 1 or 2, because reaching 3 disables it. The clamp guards against a corrupt or hand-edited value producing a huge shift or a negative one. With the cap at 2, the longest wait is eight days, well within a `long`.

Two examples. Take a prompt with one postponement, last shown three days ago. The difference is 259,200,000 ms. Today that exceeds the 172,800,000 ms delay, so the dialog shows again. With the change the repeat wait is 172,800,000 << 1 = 345,600,000 ms, so `show` returns and the prompt waits one more day. Second example: a user taps neutral for the third time on an unforced prompt. Today that costs nothing and the dialog returns in two days. With the change the count becomes 3, `postpone` sets the rate-us flag off, and every later unforced call returns at the `isRateUsEnabled` check. The menu entry still opens the prompt, because forced shows skip that check.

Several comments become false and need fixing. The header says the prompt was last shown "less than two days ago" and that the neutral button lets the two-day wait apply again. The javadoc on `dismissDialog` says the neutral choice leaves the prompt enabled. The trailing comment in `show` speaks of restarting "the two-day wait". The worked example next to the delay now also has to show the doubled wait.

The positive and negative buttons keep their current behaviour. Both already disable the unforced prompt, so the count no longer matters after them, and I don't reset it. The install delay, the connectivity check, the theme and colour choice, and the order of the checks all stay as they are.

A test should pin down several things. The repeat wait must be 2, 4 and 8 days for counts 0, 1 and 2, and must stay at 8 for anything larger. A neutral tap or a cancel on an unforced prompt must increment the count exactly once. The same actions on a forced prompt must leave the count untouched. The third unforced postponement must flip `isRateUsEnabled` to false. A fresh install with no stored count must behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed rate-the-app prompt. Unless it is forced, show() returns silently when the prompt
  * was turned off, when the app was installed less than two days ago, when the prompt was last
- * shown less than two days ago, or when there is no connection. The positive button opens the
- * store page and the negative one turns the unforced prompt off. The neutral one only closes the
- * dialog, so the two-day wait simply applies again.
+ * shown less than the repeat wait ago, or when there is no connection. The repeat wait is two days
+ * and doubles each time an unforced prompt is postponed. The positive button opens the store page
+ * and the negative one turns the unforced prompt off. The neutral one, like backing out of the
+ * dialog, postpones an unforced prompt; after the third postponement the unforced prompt is
+ * turned off.
  */
 package com.solderex.currencyconverter.dialog;
 
 import com.solderex.currencyconverter.utils.AppStoreHelper;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +32,39 @@
 
 public class RateUsDialog {
 
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final int MAX_POSTPONES = 3;
+    private static final long BASE_DELAY = TimeUnit.DAYS.toMillis(2);
+
+    private static SharedPreferences getPrefs(BaseActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getPostponeCount(BaseActivity activity) {
+        return getPrefs(activity).getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    /**
+     * Two days, doubled for every postponement so far: 2, 4 and then 8 days.
+     */
+    private static long getRepeatDelay(int postponeCount) {
+        int doublings = Math.min(Math.max(postponeCount, 0), MAX_POSTPONES - 1);
+        return BASE_DELAY << doublings;
+    }
+
+    /**
+     * Counts a postponement of an unforced prompt; once the limit is reached the unforced prompt
+     * is turned off, as if the negative button had been pressed.
+     */
+    private static void postpone(BaseActivity activity) {
+        int count = getPostponeCount(activity) + 1;
+        getPrefs(activity).edit().putInt(KEY_POSTPONE_COUNT, count).apply();
+        if (count >= MAX_POSTPONES) {
+            AppPreferences.getInstance().setRateUsEnabled(false);
+        }
+    }
+
     /**
      * The prompt is disabled right after the store is opened, so an unforced show() stops
      * appearing whether or not the user actually rates.
@@ -44,10 +81,11 @@
     }
 
     /**
-     * The neutral choice leaves the prompt enabled; only the lastShownTime stamp written in show()
-     * holds off the next prompt.
+     * The neutral choice postpones an unforced prompt, which lengthens the repeat wait or, at the
+     * limit, turns the unforced prompt off. On a forced prompt it only closes the dialog.
      */
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private static void dismissDialog(BaseActivity activity, boolean isForce, DialogInterface dialog, int which) {
+        if (!isForce) postpone(activity);
         dialog.dismiss();
     }
 
@@ -57,7 +95,10 @@
 
             // Two days in milliseconds is 172,800,000. For example, an app installed 30 hours ago
             // gives a difference of 108,000,000, which is below the delay, so show() returns.
-            long delay = TimeUnit.DAYS.toMillis(2);
+            // After one postponement the repeat wait is 345,600,000, so a prompt last shown three
+            // days (259,200,000) ago is held back as well.
+            long installDelay = BASE_DELAY;
+            long repeatDelay = getRepeatDelay(getPostponeCount(activity));
             long currentTime = System.currentTimeMillis();
             long lastShownTime = AppPreferences.getInstance().getLastShownTime();
             long installedTime;
@@ -68,8 +109,8 @@
                 // rather than shown early.
                 return;
             }
-            if (currentTime - installedTime < delay) return;
-            if (currentTime - lastShownTime < delay) return;
+            if (currentTime - installedTime < installDelay) return;
+            if (currentTime - lastShownTime < repeatDelay) return;
             if (!ConnectivityChecker.getInstance().isConnected()) return;
         }
 
@@ -84,10 +125,13 @@
                 .setMessage(spanBuilder)
                 .setPositiveButton(R.string.rate_us_positive_button, (dialog, which) -> openStoreRating(activity, dialog, which))
                 .setNegativeButton(R.string.rate_us_negative_button, (dialog, which) -> disableRateUs(dialog, which))
-                .setNeutralButton(R.string.rate_us_neutral_button, (dialog, which) -> dismissDialog(dialog, which))
+                .setNeutralButton(R.string.rate_us_neutral_button, (dialog, which) -> dismissDialog(activity, isForce, dialog, which))
+                .setOnCancelListener(dialog -> {
+                    if (!isForce) postpone(activity);
+                })
                 .show();
-        // The stamp is written for forced shows too, so a forced prompt also restarts the two-day
-        // wait.
+        // The stamp is written for forced shows too, so a forced prompt also restarts the repeat
+        // wait, although it never counts as a postponement.
         AppPreferences.getInstance().setLastShownTime(System.currentTimeMillis());
     }
 }
